When a second offers reply arrives while the offers section is already showing, the pager jumps back to the first offer, even if the user had swiped further along. Please keep the user on the page position they had reached when the offers are refreshed. If the new reply has fewer offers than that, show the last one instead. Offers that appear when none were held before should still open on the first page. Losing your place because of a background refresh is confusing.

On a successful reply, onResponse clears activity.offerItems, refills it from the body and, when the list is not empty, hands slide3Pager a brand new OffersPagerAdapter. The name, and the way it is passed to indicator3.setViewPager, suggest the pager is a standard ViewPager, and setting a new adapter on one of those returns it to position 0. Nothing here reads the position beforehand or puts it back, so the user's place is lost on every repeated reply. MainActivity enqueues this callback from two places, so more than one reply can reach the same activity.

The setup also sits in a loop over offerItems whose index is never used inside the body. Five offers mean five new adapters and five new LearningOffersPageListener instances, with only the last of each staying in use. A restored position would be wiped by the next pass if it were applied and then followed by another setAdapter, so I want the adapter bound once per reply and the position applied once after it. The end state of the binding is the same, because every pass does identical work on the same list.

The position has to be read before the list is cleared, while it still describes what the user was looking at. I considered keeping one adapter and notifying it of changed data, but that depends on how OffersPagerAdapter treats existing pages, which would have to be checked. Following the same offer rather than the same position would need a reliable identity on LearingOffersItem, and nothing here provides one. Reading getCurrentItem and calling setCurrentItem needs neither, and it stays entirely inside this callback.

Take a user on position 3 of five offers when another five arrive. Today the pager ends on position 0; with the change, the smaller of 3 and 4 is 3, so it stays on 3. If only two offers arrive, today gives 0 again, while the new result is the smaller of 3 and 1, which is position 1, the last offer. If the reply is empty, the section is set to GONE exactly as now, because the restore belongs only to the branch that has offers.

An empty reply followed by a full one needs care: the pager keeps its old adapter while hidden and may still report an old position. I therefore treat the earlier position as 0 whenever offerItems was empty before the refill, which also covers a first load into an empty list. The move happens only for a position above 0, so those cases make no extra pager call. It is done without smooth scrolling, since an animated run through the pages would look like a jump of its own. It comes after setViewPager so the indicator can follow, and after the page listener is set, so that listener will probably hear the restored page as a selection; I should check that it is harmless there.

A test should pin down the resulting position for an equal-sized refresh, a shorter one, a reply after an empty list, and a first load. It should also confirm that the indicator marks the same page as the pager. The class comment describes what a reply does to the section, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Fills the main activity's offer list from an offers reply and shows the offers section, with a
  * pager and centered indicator, when offers exist. Only a successful HTTP call whose success field
  * equals "1", ignoring case, changes anything; failures are ignored and leave the section as it
- * was.
+ * was. A repeated reply keeps the pager on the position the user had reached, or on the last page
+ * when fewer offers come back. Offers that arrive when none were held open on the first page.
  */
 package app.home.handlers;
 
@@ -30,20 +31,29 @@
     public final void onResponse(Call<LearningOffers> call, Response<LearningOffers> response) {
         if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
             List<LearingOffersItem> itemList = response.body().getData();
+            // Read the position before the list changes. With no offers held, the pager may still
+            // report a stale position from an earlier list, so the first page is used instead.
+            int shownPage = this.activity.offerItems.size() > 0
+                    ? this.activity.slide3Pager.getCurrentItem()
+                    : 0;
             // Clearing first makes a repeated reply replace the offers rather than append to them.
             this.activity.offerItems.clear();
             this.activity.offerItems.addAll(itemList);
             if (this.activity.offerItems != null && this.activity.offerItems.size() > 0) {
                 this.activity.offersLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < this.activity.offerItems.size(); i++) {
-                    // The indicator is tied to the pager only after the pager has its adapter, and
-                    // its radius is 2.0 times screen density, for example 4.0 at a density of 2.0.
-                    this.activity.indicator3.setCentered(true);
-                    this.activity.slide3Pager.setAdapter(new OffersPagerAdapter(this.activity, this.activity.offerItems));
-                    this.activity.indicator3.setViewPager(this.activity.slide3Pager);
-                    float density = this.activity.getResources().getDisplayMetrics().density;
-                    this.activity.indicator3.setRadius(2.0f * density);
-                    this.activity.indicator3.setOnPageChangeListener(new LearningOffersPageListener());
+                // The indicator is tied to the pager only after the pager has its adapter, and
+                // its radius is 2.0 times screen density, for example 4.0 at a density of 2.0.
+                this.activity.indicator3.setCentered(true);
+                this.activity.slide3Pager.setAdapter(new OffersPagerAdapter(this.activity, this.activity.offerItems));
+                this.activity.indicator3.setViewPager(this.activity.slide3Pager);
+                float density = this.activity.getResources().getDisplayMetrics().density;
+                this.activity.indicator3.setRadius(2.0f * density);
+                this.activity.indicator3.setOnPageChangeListener(new LearningOffersPageListener());
+                // A new adapter opens on the first page, so the earlier position is put back last,
+                // without scrolling, once the indicator is there to follow it.
+                int page = Math.min(shownPage, this.activity.offerItems.size() - 1);
+                if (page > 0) {
+                    this.activity.slide3Pager.setCurrentItem(page, false);
                 }
             } else {
                 // An empty offer list hides the whole offers section until offers come back.
